Scripts run in a WebView through the shared script helper can never report their result: it always passes no callback, and the fallback path cannot return one. Callers that need a value from the page have no way to get it. They need an optional way to receive the result.

Today `evaluateScript` takes only a WebView and a script. It returns early when the view is null or the script is empty. Otherwise it calls `evaluateJavascript` with a null callback. If that throws `IllegalStateException`, it falls back to loading a `javascript:` URL, which by its own comment cannot return anything. So the helper is usable only for fire-and-forget scripts. Anyone who wants the value of an expression must bypass it and lose its null guard and fallback.

I want an overload that also takes a `ValueCallback<String>` and passes it straight to `evaluateJavascript`. The existing two-argument method then just delegates with a null callback, so `callOmidBridge` and any other current caller behave exactly as now. I prefer this to changing the signature in place, because the existing name and arity may be relied on elsewhere. I also prefer it to returning something from the method, because the WebView delivers results asynchronously and a callback is the platform's own shape for that.

The awkward cases are the two paths where no real result exists. If the view is null or the script is empty, nothing runs. In the fallback, the script runs but yields nothing. In both cases I hand the callback null rather than never calling it, so a caller waiting on it is always released exactly once. A null callback is skipped on every path, which keeps the two-argument form identical to today. The fallback's null is delivered right after `loadUrl` is requested, not after the page has run the script, and the comment says so. The only other change is the new import for `ValueCallback`.

Take `evaluateScript(webView, "1+1", cb)` on a working view: `cb` receives the JSON text "2" from the page. At present no such call exists, and the two-argument form discards the value. `evaluateScript(null, "1+1", cb)` delivers null to `cb` immediately and touches nothing. A test should pin down that the callback fires exactly once on each of the three paths, and that the two-argument form still never calls anything.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModel;
@@ -220,16 +221,27 @@
     }
 
     public static final void evaluateScript(WebView webView, String javascript) {
-        // Null views and empty or null scripts are dropped silently, so callers need no checks of
-        // their own.
+        evaluateScript(webView, javascript, null);
+    }
+
+    public static final void evaluateScript(WebView webView, String javascript, ValueCallback<String> resultCallback) {
+        // Null views and empty or null scripts are dropped without running anything, so callers
+        // need no checks of their own; a given callback still receives null.
         if (webView == null || TextUtils.isEmpty(javascript)) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         }
         try {
-            webView.evaluateJavascript(javascript, null);
+            webView.evaluateJavascript(javascript, resultCallback);
         } catch (IllegalStateException e) {
-            // The fallback runs the script as a javascript: URL, where no result can be returned.
+            // The fallback runs the script as a javascript: URL, where no result can be returned,
+            // so a given callback receives null right after the URL load is requested.
             webView.loadUrl("javascript: ".concat(javascript));
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
